The app-wide and magazine popup banner lookups in BannerRepository are two copies of the same chain: same os and app version, same scheduler, same random pick, same check. Only the slot position and the magazine id differ, so any change to how a popup banner is requested or picked has to be made twice, and one copy can easily be missed. Please have the shared steps written once, and simplify the display check, which hands back its own argument or null just to say yes or no. Both public lookups must keep their signatures and behave exactly as today.

getAppBottomPopupBanner and getMagazineBottomPopupBanner each build the full chain themselves. Both call api.fetchBanners with os "android" and appVersion "7.24.2", subscribe on Schedulers.instance.io2(), filter out an empty list, pick one entry with random() and pass it to validateBanner. The only real differences are the position string and the magazineId, which is null for the app-wide slot. Even the comment about rejections sits in only one of the two copies, which shows how easily they drift apart.

The cost shows up with ordinary maintenance. The appVersion literal is written in both functions, so raising it in one and forgetting the other would make the two slots send different versions, and the compiler would not notice. The same holds for the scheduler and for the rule that a rejected pick ends as an empty Maybe. I want each of these stated once, with the two public functions saying only which slot they ask for.

The second awkward point is validateBanner itself. It returns Banner?, but the non-null result is always the very banner that was passed in, so the return value carries a single yes or no. The chain then has to unpack it inside flatMap, with an if that chooses between Maybe.empty() and Maybe.just(banner). RxJava already has an operator for exactly that decision: filter on a Maybe keeps the value when the predicate is true and completes empty when it is false.

So I make one private function, fetchPopupBanner, that takes the position and a nullable magazineId and holds the whole chain. The check becomes isShowable and returns Boolean. The tail of the chain then reads as two steps, a map that picks the random banner and a filter that asks isShowable. I could keep the nullable return and share only the chain, but the flatMap with its null test would survive for no benefit. I could also share only the tail and leave both api.fetchBanners calls in place, but then the os and appVersion values would still be duplicated.

Take an app-wide response with one banner whose period is 0. Today validateBanner logs "period == 0" and returns the banner, and flatMap wraps it in Maybe.just. With the new code isShowable logs the same text and returns true, so filter lets the same banner through. Now take a banner with period 3 whose stored record has count -1. Today the check logs "dbBanner period < 0" and returns null, which flatMap turns into Maybe.empty(). With the new code it returns false, and filter completes the Maybe without a value.

The remaining branches map over in the same way. A missing stored record still allows the banner, an empty or null label still blocks it, and a date from TimeFormatter.addPeriod that lies in the future still blocks it. The order of the tests and every debug message stay as they are. I only turn each return banner into return true and each return null into return false, because reordering or merging the conditions would change which message gets logged and would make the refactor harder to check.

Some finer points of the chain need care. The empty-list filter must stay ahead of the random pick, since random() throws on an empty collection. The pick must happen once per subscription and only that pick may be checked, so I map first and filter afterwards; filtering the whole list before picking would show banners that today are passed over. An exception thrown by the pick or the check reaches the subscriber through onError today, because it is raised inside flatMap, and map and filter deliver it the same way. Both operators also run where flatMap runs now, so no work moves to another thread.

Both public functions keep their names, parameters and the Maybe<Banner> return type. MainActivity and MagazineViewModel call them directly, and they need no change. The only other text to correct is the description at the top, which mentions validateBanner by name, and the comment above the check, which says that null means the banner must not be shown. The note about a rejection becoming an empty Maybe moves into the shared chain, where it now applies to both slots.

A test already calls blockingGet() on the app-wide lookup, expecting a banner in one case and null in another, and both expectations should hold unchanged. If I were to extend coverage, I would pin down the arguments each public function sends: "POPUP_APP_BOTTOM" with a null magazineId, and "POPUP_MAGAZINE_BOTTOM" with the id that was passed in. With one shared function, mixing up those two arguments is the most likely mistake left. A rejected pick on the magazine slot should likewise complete empty rather than fail.

@@ -1,7 +1,7 @@
 /*
  * Fetches popup banners for the app-wide and magazine bottom slots and picks one to show. Each
  * call runs the request on the io2 scheduler and drops an empty list. It then picks one banner at
- * random and passes it through validateBanner, which checks BannerStore's record and TimeFormatter
+ * random and passes it through isShowable, which checks BannerStore's record and TimeFormatter
  * to see whether the banner's period has elapsed. A rejected pick completes the Maybe empty, and
  * no other banner in the list is tried.
  */
@@ -20,27 +20,17 @@
     private val api: BannerApi = ApiClient.fbService
 
     fun getAppBottomPopupBanner(): Maybe<Banner> {
-        return api.fetchBanners(
-            position = "POPUP_APP_BOTTOM",
-            os = "android",
-            appVersion = "7.24.2",
-            magazineId = null
-        )
-            .subscribeOn(
-                Schedulers.instance.io2()
-            )
-            .filter { it.banners.isNotEmpty() }
-            .flatMap { banners ->
-                val banner = validateBanner(banners.banners.random())
-                // A rejection by validateBanner becomes an empty Maybe, not an error.
-                if (banner == null) Maybe.empty()
-                else Maybe.just(banner)
-            }
+        return fetchPopupBanner(position = "POPUP_APP_BOTTOM", magazineId = null)
     }
 
     fun getMagazineBottomPopupBanner(magazineId: String): Maybe<Banner> {
+        return fetchPopupBanner(position = "POPUP_MAGAZINE_BOTTOM", magazineId = magazineId)
+    }
+
+    // The request, pick and check shared by every popup slot; magazineId is null outside magazines.
+    private fun fetchPopupBanner(position: String, magazineId: String?): Maybe<Banner> {
         return api.fetchBanners(
-            position = "POPUP_MAGAZINE_BOTTOM",
+            position = position,
             os = "android",
             appVersion = "7.24.2",
             magazineId = magazineId
@@ -49,32 +39,30 @@
                 Schedulers.instance.io2()
             )
             .filter { it.banners.isNotEmpty() }
-            .flatMap { banners ->
-                val banner = validateBanner(banners.banners.random())
-                if (banner == null) Maybe.empty()
-                else Maybe.just(banner)
-            }
+            .map { it.banners.random() }
+            // A rejection by isShowable becomes an empty Maybe, not an error.
+            .filter { isShowable(it) }
     }
 
-    // Checks the stored record of the banner; null means the banner must not be shown now.
-    private fun validateBanner(banner: Banner): Banner? {
+    // Checks the stored record of the banner; false means the banner must not be shown now.
+    private fun isShowable(banner: Banner): Boolean {
         // A period of 0 skips the stored record entirely, so such a banner passes on every call.
         if (banner.period == 0) {
             AppLog.instance.logDebug("period == 0")
-            return banner
+            return true
         }
         val dbBanner = BannerStore.findByUniqueKey(banner.no)
         if (dbBanner == null) {
             AppLog.instance.logDebug("dbBanner is null")
-            return banner
+            return true
         }
         // A negative stored count blocks the banner whatever its period.
         if (dbBanner.count < 0) {
             AppLog.instance.logDebug("dbBanner period < 0")
-            return null
+            return false
         }
         if (dbBanner.label.isNullOrEmpty()) {
-            return null
+            return false
         }
 
         // The stored label is read by TimeFormatter as a time. While label plus period still lies
@@ -83,8 +71,8 @@
         AppLog.instance.logDebug("addDate : $addDate")
         if (TimeFormatter.isFuture(addDate)) {
             AppLog.instance.logDebug("is future")
-            return null
+            return false
         }
-        return banner
+        return true
     }
 }
